The update prompt can always be closed. Its dismiss text and its refuse area both close it, and so does the back key, because only touches outside are blocked. For a release the app must have, there is no way to keep the user from skipping the update and going on with the old build. When an update is mandatory, the prompt should offer no way out: the close controls are hidden, back does nothing, and the download progress cannot be backed out of. The current behaviour must stay as it is wherever the update is optional.

Today the dialog is built by a constructor that takes a context and the activity. It calls setCanceledOnTouchOutside(false) and nothing else that limits closing. In onCreate, the tv_dismiss text and the rl_refuse area are looked up as locals, and both get listeners that call dismiss() directly. rl_update calls activity.updateDialog(). The Dialog is never marked non-cancelable, so it keeps the platform default: cancelable, and the back key closes it. For every update the app offers, the user can close the prompt with three gestures: the dismiss text, the refuse area or back.

That is fine for an optional update. It is wrong when a release has to be installed, for example when an older client can no longer talk to the server. The class has no notion of such a case. A caller that wants to force the update has no switch to flip. It would have to reach into the layout itself or subclass the dialog, and even then back would still close it.

I want an opt-in forced mode on the dialog itself. MainActivity builds the dialog with new CommonUpdateDialog(this, this), so that two-argument constructor must keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with forceUpdate false. The new constructor does what the old one did and then applies the mode. Which releases are mandatory is probably something the activity will read from its version response later. That decision belongs to the caller, not to this class, so I only expose the switch. I also add a setter and a getter, because the activity may create the dialog once and learn about the mode only later, before it shows the dialog.

Applying the mode has three parts. Cancelable becomes !forceUpdate, which stops back from closing the prompt in forced mode. In optional mode it stays true, which is the same as the default today. The two close controls get View.GONE in forced mode and View.VISIBLE otherwise. And their click handlers go through one private refuse() method. That method returns early in forced mode and calls dismiss() otherwise. Hiding the views alone would probably be enough in practice. Guarding the handlers too costs nothing, and it means the two paths cannot drift apart if someone shows the views again.

Because the setter can run before or after onCreate, tv_dismiss and rl_refuse become fields instead of locals. A private applyForceUpdate() null-checks them. Called from the constructor or from a setter before the first show, it only sets cancelable. Called at the end of the lookups in onCreate, it also sets the views. Called from the setter after creation, it updates everything at once. I prefer this to reading the flag only in onCreate. Dialog.onCreate runs only once, so a flag read only there would miss a change made after the first show.

The download path needs the same care. startUpdate builds a ProgressDialog, passes it to DownLoadUtils, calls initProgressDialog() and downLoadApk(activity.versonResponse), and then dismisses this dialog. In forced mode, closing the progress dialog with back would leave the user in the app with neither prompt on screen. So after initProgressDialog() I mark the progress dialog non-cancelable when forceUpdate is set. I do it after the init call on purpose: whatever DownLoadUtils sets up in there, the forced setting wins. In optional mode I leave the progress dialog alone, so it behaves as it does now. The comment about dismiss running only on a normal return stays true, and so does the catch that leaves this dialog open on an exception.

Two cases show the difference. With new CommonUpdateDialog(ctx, activity), the behaviour is what it is today. Cancelable stays true, touches outside do nothing, both close controls are VISIBLE, and a tap on rl_refuse goes through refuse() to dismiss(). With new CommonUpdateDialog(ctx, activity, true), setCancelable(false) is in place before show. The back key is ignored, tv_dismiss and rl_refuse are GONE after onCreate, and even a programmatic click on rl_refuse returns without closing. rl_update still calls activity.updateDialog(), and the progress dialog that startUpdate builds cannot be cancelled. If setForceUpdate(false) is called on a forced dialog that is already showing, both controls come back and back closes it again.

One edge case is setCanceledOnTouchOutside in onCreate. On Android, setCanceledOnTouchOutside(true) turns cancelable back on, but the value false used here leaves it untouched. So the forced setting from the constructor survives onCreate, and touches outside still never close the dialog in either mode. The header comment says the dismiss text and refuse area just close the dialog, which is no longer always true. I rewrite it to describe both modes and the non-cancelable progress dialog.

A test should pin down the optional defaults: the two-argument constructor leaves both close views visible, and a click on either closes the dialog. In forced mode, the views are GONE after show, a click on rl_refuse leaves the dialog among the shown dialogs, and back does not close it. Flipping the mode on a shown dialog should update the view visibility. The existing update test searches the shown dialogs for a CommonUpdateDialog. Since the dialog still shows and is still the same type, that search keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Update prompt dialog tied to MainActivity. Its update area calls activity.updateDialog, while
- * the dismiss text and the refuse area just close it, and touches outside never close it.
+ * the dismiss text and the refuse area close it, and touches outside never close it.
+ * In forced update mode the dismiss text and refuse area are hidden and do nothing, the back key
+ * does not close the dialog and the download ProgressDialog cannot be cancelled either.
  * startUpdate creates a ProgressDialog, hands it to DownLoadUtils, starts the download with
  * activity.versonResponse and then closes this dialog.
  */
@@ -26,16 +28,28 @@
     public MainActivity activity;
     private DownLoadUtils downLoadUtils;
     private ProgressDialog mProgressDialog;
+    private boolean forceUpdate;
+    private RelativeLayout rl_refuse;
+    private TextView tv_dismiss;
 
     /**
      * The activity is kept apart from the context because updateDialog, the ProgressDialog and the
-     * download all need it.
+     * download all need it. The update is optional.
      */
     public CommonUpdateDialog(Context context, MainActivity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * With forceUpdate set the user cannot close the dialog without updating.
+     */
+    public CommonUpdateDialog(Context context, MainActivity activity, boolean forceUpdate) {
         super(context, R.style.updateWindowStyle);
         this.context = context;
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
         this.setCanceledOnTouchOutside(false);
+        applyForceUpdate();
     }
 
     @Override
@@ -48,13 +62,14 @@
         this.setCanceledOnTouchOutside(false);
 
         RelativeLayout rl_update = (RelativeLayout) window.findViewById(R.id.rl_update);
-        RelativeLayout rl_refuse= (RelativeLayout) window.findViewById(R.id.rl_refuse);
-        TextView tv_dismiss= (TextView) window.findViewById(R.id.tv_dismiss);
+        rl_refuse= (RelativeLayout) window.findViewById(R.id.rl_refuse);
+        tv_dismiss= (TextView) window.findViewById(R.id.tv_dismiss);
+        applyForceUpdate();
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                refuse();
             }
         });
         rl_update.setOnClickListener(new View.OnClickListener() {  //立即更新
@@ -72,7 +87,7 @@
         rl_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                refuse();
             }
         });
 
@@ -84,6 +99,10 @@
             mProgressDialog = new ProgressDialog(activity);
             downLoadUtils = new DownLoadUtils(activity, mProgressDialog);
             downLoadUtils.initProgressDialog();
+            if (forceUpdate) {
+                // 强制更新时下载进度不能取消
+                mProgressDialog.setCancelable(false);
+            }
             downLoadUtils.downLoadApk(activity.versonResponse);
             // dismiss is reached only if the download call returns without throwing; on an
             // exception the message is logged and this dialog remains open.
@@ -93,5 +112,33 @@
         }
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        if (tv_dismiss != null) {
+            tv_dismiss.setVisibility(visibility);
+        }
+        if (rl_refuse != null) {
+            rl_refuse.setVisibility(visibility);
+        }
+    }
+
+    private void refuse() {
+        //强制更新时不允许关闭
+        if (forceUpdate) {
+            return;
+        }
+        dismiss();
+    }
+
 
 }
